A RankList loses part of its data when it is passed through a Parcel, and some of its data cannot be read at all. The start position is set by callers but never written to the parcel, so it is always null on the receiving side. Share type, platform, channel, start, comment and info have setters but no getters, so share code has no way to read them. Every field should survive a parcel round trip and be readable. The start position should also be available as a number, so callers do not each parse the string their own way.

RankList is the object share code fills in and hands on to the share sender and the rank share handler. Because it is a Parcelable, it normally crosses an Intent or a Bundle before anyone reads it. writeToParcel writes fifteen strings in a fixed order. The CREATOR's readFromParcel reads them back in that order through the setters. The header comment and the writeToParcel comment both stress that the two lists must match position for position.

The `start` field is outside that contract. It has a field, a comment describing it as the first rank position the shared page starts at, and a setter. It has no getter, and it is neither written in writeToParcel nor read in readFromParcel. The share helper that builds a RankList calls setStart("0"). So the value is set and then dropped the first time the object is parcelled. On the receiving side `start` is null, the same as for any RankList built by the no-arg constructor.

Five other fields have a second, smaller gap: shareType, plat, chl, comment and info. They are written and read correctly, but the class has no getters for them. The comments say so openly: their values "leave an instance only through the parcel". That is odd, because the unparcelled object on the other side has them and still cannot expose them. Whoever receives the RankList cannot ask for the share type or the channel it came from. A share entity that carries values nobody can read is a gap in the class's own job, not a style question.

So the wanted outcome is that every field round-trips and every field has a getter. The start position is the field most likely to be used as a number, so it should also have a numeric accessor that interprets the string the same way everywhere.

For the parcel layout, I append `start` after `info` in both writeToParcel and readFromParcel instead of placing it after `volume`, where it is declared. Either way the two methods match, which is the real requirement. Appending keeps the positions of the existing fifteen strings where they are, so the lines that matter for the current fields do not move and the change is easy to check. I update the writeToParcel comment, which says "fifteen strings", to say sixteen and to note that start comes last. The readFromParcel comment says it calls the setters in exactly the write order, and that stays true because setStart becomes its last call.

A parcel is an in-process or inter-process transport, not a storage format. Nothing in the framework guarantees that a parcel written by one build can be read by another. This RankList is probably only ever created and consumed within the same app build, through Intents or fragment arguments, so lengthening the layout by one string does not break any reader. I would still check that no code persists a marshalled RankList to disk, which would already be unsafe for any Parcelable. describeContents stays at 0 because the object still holds only strings.

The getters themselves are plain: getShareType, getPlat, getChl, getStart, getComment and getInfo each return the field unchanged, null included. That matches the existing getters such as getRankType and getVolume, which do no defaulting. The three comments that currently say these fields have no getter become false, so I rewrite them to say the getters exist. I also rewrite the header comment, which says several fields have setters but no getters, to say that every field has a getter and survives a parcel round trip. The header also lists the kinds of data held, so I add the start position to that list.

The numeric view is getStartPosition, returning an int. I prefer a separate method over changing getStart to return an int for three reasons. The field is a String, the setter takes a String, and the parcel carries a String. Callers that want the raw value, for example to put it back into a URL unchanged, should get exactly what was set. The numeric method interprets the value and leaves the stored one alone.

The interpretation rules come from what the field means. A start position is a rank index, and the only value the share helper sets is "0". So 0 is the natural fallback. For null, an empty string, or a string of only whitespace, the method returns 0. Otherwise it trims the string and parses it with Integer.parseInt. A NumberFormatException, for text such as "abc" or a value beyond the int range, also gives 0. A parsed negative number is clamped to 0, since a page cannot start before the first position. I trim before parsing because Integer.parseInt rejects surrounding spaces, and a value that came through a URL or a server field may carry them. I do not trim or otherwise touch the stored string.

Here is an example of the current behaviour. The share helper builds a RankList with rankId "r1", rankType "2" and start "0", and passes it through a Parcel. On the other side getRankId gives "r1" and getRankType gives "2", but `start` is null, and there is no way to ask for it even before parcelling. With the new lines, the same round trip gives getStart "0" and getStartPosition 0. A list set up with start "20" reads back as "20" and 20. With start " 15 " getStart gives " 15 " and getStartPosition gives 15. With "abc" or "-3", getStartPosition gives 0.

For the five write-only fields the parcel behaviour does not change. A RankList with shareType "rank" and chl "c1" already round-trips those values today. The new part is that getShareType and getChl now return "rank" and "c1" after the round trip, where today nothing can read them.

Nothing existing changes for callers. Every getter and setter used by the share sender, the share controller, the share helper and the rank share handler keeps its name, signature and result. The first fifteen parcel positions are unchanged. The only change in serialisation is the extra trailing string. CREATOR keeps its type and the newArray delegation is untouched.

A test should build a RankList with every field set to a distinct value, including start. It should write it to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and check every getter against the original, start included. A second round trip with all fields null should give null back for each. The test should also check that the parcel's data position after reading equals its size after writing, which catches a mismatch in count or order. Separate cases should pin down getStartPosition for null, "", "   ", "0", "20", " 15 ", "-3", "abc" and a value too large for int, expecting 0, 0, 0, 0, 20, 15, 0, 0 and 0.

@@ -1,8 +1,9 @@
 /*
- * Parcelable holder of rank list share data: type, ids, platform and channel values, title, image,
- * path, display and track details. writeToParcel and CREATOR.readFromParcel must handle the fields
- * in the same order, because a Parcel is read back by position. Several fields have setters but no
- * getters, so their values leave an instance only through the parcel.
+ * Parcelable holder of rank list share data: type, ids, platform and channel values, start
+ * position, title, image, path, display and track details. writeToParcel and
+ * CREATOR.readFromParcel must handle the fields in the same order, because a Parcel is read back
+ * by position. Every field has a getter, and every field, the start position included, survives
+ * a round trip through a Parcel.
  */
 package com.zaltatro.framework.share.entity;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Writes fifteen strings in a fixed order. A field added here must be read at the same
-     * position in CREATOR, or every later field shifts.
+     * Writes sixteen strings in a fixed order. start comes last, after info, so the positions of
+     * the other fifteen stay as they were. A field added here must be read at the same position
+     * in CREATOR, or every later field shifts.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(shareType);
@@ -59,6 +61,7 @@
         dest.writeString(artistName);
         dest.writeString(comment);
         dest.writeString(info);
+        dest.writeString(start);
     }
 
     /**
@@ -85,6 +88,7 @@
             rankList.setArtistName(in.readString());
             rankList.setComment(in.readString());
             rankList.setInfo(in.readString());
+            rankList.setStart(in.readString());
             return rankList;
         }
 
@@ -105,8 +109,12 @@
     };
 
     /**
-     * shareType has no getter here; it is kept for parceling.
-     */
+     * Returns the share type as set, or as read back from a parcel.
+     */
+    public String getShareType() {
+        return shareType;
+    }
+
     public void setShareType(String shareType) {
         this.shareType = shareType;
     }
@@ -120,13 +128,20 @@
     }
 
     /**
-     * plat and chl have setters but no getters, so their values are read back only from the
-     * parcel.
-     */
+     * plat and chl are carried through the parcel and can be read on either side of it.
+     */
+    public String getPlat() {
+        return plat;
+    }
+
     public void setPlat(String plat) {
         this.plat = plat;
     }
 
+    public String getChl() {
+        return chl;
+    }
+
     public void setChl(String chl) {
         this.chl = chl;
     }
@@ -143,10 +158,38 @@
         return volume;
     }
 
+    /**
+     * Returns the start position exactly as it was set, or null if it never was.
+     */
+    public String getStart() {
+        return start;
+    }
+
     public void setStart(String start) {
         this.start = start;
     }
 
+    /**
+     * Returns the start position as a number. A null, blank or non-numeric value, and any
+     * negative value, gives 0, the first position of a rank list. Surrounding spaces are
+     * ignored; the stored string itself is left unchanged.
+     */
+    public int getStartPosition() {
+        if (start == null) {
+            return 0;
+        }
+        String trimmed = start.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            return position < 0 ? 0 : position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -208,12 +251,20 @@
     }
 
     /**
-     * comment and info are likewise set here and carried only through the parcel.
-     */
+     * comment and info are likewise carried through the parcel and readable on either side.
+     */
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    public String getInfo() {
+        return info;
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
